The pager tests check that a stop and restart, made between a click in the More overlay and the overlay's delayed hide, keeps the chosen screen and leaves the overlay hidden. They never check that the pager still works after that restart. A hide that lands after the state is saved is exactly the kind of step that can leave the fragments stuck. The overlay might then refuse to open again, or its items and the tabs might stop switching the screen. I want the suite to cover using the overlay and a tab after such a restart. The second test should also confirm that the overlay is really open before its item is clicked.

Today the first test opens the More overlay six times, once for each item. Each time it clicks home_more, reads the fragment in frame_more through shown, and asserts that it is a visible MoreFragment. It then clicks the item inside that fragment's view, checks the screen now in frame and checks that the overlay is no longer visible. The second test builds the activity through an ActivityController. It clicks home_more and more_contact, then pauses, saves state into a new Bundle and stops before idling the main looper for 300 ms, so the overlay's delayed hide runs while the activity is stopped and its state is already saved. After start and resume it asserts that ContactFragment is in frame and that the overlay reports isHidden.

That second test stops at the state left behind and never goes on to use the pager. A fragment change that runs after state has been saved is where an activity is most likely to be left half broken. A pending transaction could be dropped, the overlay's hidden flag could fall out of step with what the fragment manager holds, or a later commit could fail. The current assertions pass as long as the screen and the hidden flag look right. They would still pass if clicking home_more afterwards showed nothing, or if the next item or tab did nothing. A user who leaves the app during that short window and comes back would notice that at once.

There is a smaller gap too. The second test clicks more_contact without first checking that the overlay is shown and visible. If the More button stopped showing the overlay, that test would still find the fragment, click a view in it, and perhaps pass for the wrong reason. The first test already makes that check, so the second one should make it as well.

The open and click steps appear in every place that uses the overlay. I will move them into one private helper, chooseFromMore, beside shown. It clicks home_more and calls shown on frame_more. It asserts the same instanceof MoreFragment and isVisible condition as now, clicks the given item in the fragment's view and returns the fragment so the caller can check the overlay closes. The first test's loop calls it and keeps its assertEquals on the screen and its assertFalse on visibility unchanged, so no check there gets weaker. The second test calls it for more_contact and so gains the visibility check. Like shown, the helper reads the activity field, so the header comment that says shown reads it needs to mention the helper too.

I could simply append more steps to the second test. I prefer a separate third test with the same stop and restart. The second test would then still name its one concern, what the restart keeps, and the new test would name the other, that the pager is still usable. If one fails, the other still says whether the problem lies in the state that was kept or in later use. The cost is repeating six setup lines, which is small.

The new test picks more_contact, stops, idles 300 ms and restarts, just as the second test does. It then chooses more_twitter through the helper, which asserts that the overlay opens visible again. It asserts TwitterFragment in frame and that the overlay is no longer visible. Last it clicks home_news_indicator and expects NewsFragment. For the first choice after the restart I pick an item other than more_contact, so that a stale frame still holding ContactFragment cannot pass for a working switch.

In the second test, clicking more_contact today proceeds whether or not the overlay is visible. With the helper it first requires a visible MoreFragment in frame_more, then clicks, and still ends with ContactFragment in frame and more.isHidden() true. In the new test, after the restart, home_more followed by more_twitter should give TwitterFragment in frame and more.isVisible() false. home_news_indicator should then give NewsFragment. If the late hide had broken the fragment manager, one of these three assertions would fail.

I am deliberately not asserting what happens to the overlay when a tab is pressed while it is open. Nothing in these tests pins that behaviour down, and guessing at it would be testing an invention. The header comment gets a sentence describing the third test, so the file's summary keeps matching what it checks.

@@ -4,7 +4,9 @@
  * hides the overlay. The activity field is set at the start of each test and read by shown, which
  * advances the main looper so delayed fragment changes have landed before the lookup. The second
  * test saves and stops the activity between an overlay click and its delayed hide. It then checks
- * that the chosen screen and the hidden overlay survive the restart.
+ * that the chosen screen and the hidden overlay survive the restart. The third test makes the same
+ * stop and restart and then checks that the overlay opens again and that its items and the tabs
+ * still switch the screen. chooseFromMore, like shown, reads the activity field.
  */
 package com.melvonor.appschov2.mActivity;
 
@@ -57,6 +59,18 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Opens the More overlay with the bottom-bar button, checks that it is shown, clicks the given
+     * item and returns the overlay fragment so callers can check that it closes.
+     */
+    private Fragment chooseFromMore(int item) {
+        activity.findViewById(R.id.home_more).performClick();
+        Fragment more = shown(R.id.frame_more);
+        assertTrue(more instanceof MoreFragment && more.isVisible());
+        more.getView().findViewById(item).performClick();
+        return more;
+    }
+
     @Test
     public void tabsMoreItemsLoginAndBack() {
         activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
@@ -78,10 +92,7 @@
                 MessagingFragment.class, DailymotionFragment.class, ContactFragment.class};
         for (int i = 0; i < items.length; i++) {
             // The overlay is opened again for every item, because choosing an item hides it.
-            activity.findViewById(R.id.home_more).performClick();
-            Fragment more = shown(R.id.frame_more);
-            assertTrue(more instanceof MoreFragment && more.isVisible());
-            more.getView().findViewById(items[i]).performClick();
+            Fragment more = chooseFromMore(items[i]);
             assertEquals(itemScreens[i], shown(R.id.frame).getClass());
             // Choosing an item must also close the overlay.
             assertFalse(more.isVisible());
@@ -94,9 +105,7 @@
     public void leavingBeforeTheMoreOverlayHasClosedKeepsTheChosenScreen() {
         ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
         activity = controller.get();
-        activity.findViewById(R.id.home_more).performClick();
-        Fragment more = shown(R.id.frame_more);
-        more.getView().findViewById(R.id.more_contact).performClick();
+        Fragment more = chooseFromMore(R.id.more_contact);
         // the user leaves at once: the state is saved before the overlay's delayed hide
         controller.pause().saveInstanceState(new Bundle()).stop();
         // The delayed hide runs while the activity is stopped and its state has already been
@@ -109,4 +118,24 @@
         assertEquals(ContactFragment.class, shown(R.id.frame).getClass());
         assertTrue(more.isHidden());
     }
+
+    @Test
+    public void theMoreOverlayStillWorksAfterARestartDuringItsDelayedHide() {
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        activity = controller.get();
+        chooseFromMore(R.id.more_contact);
+        // Same as above: stop before the delayed hide, let it run while stopped, then come back.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.start().resume();
+
+        // The overlay must open again and a different item must still switch the screen.
+        Fragment more = chooseFromMore(R.id.more_twitter);
+        assertEquals(TwitterFragment.class, shown(R.id.frame).getClass());
+        assertFalse(more.isVisible());
+
+        // The bottom-bar tabs must keep working as well.
+        activity.findViewById(R.id.home_news_indicator).performClick();
+        assertEquals(NewsFragment.class, shown(R.id.frame).getClass());
+    }
 }
